The frame tests repeat the same "wait until the frame grid has an adapter" condition, typed out in full five times with the activity variable swapped in. The rebuild-and-recreate test also builds its activity by hand with the same intent that the menu helper uses, instead of sharing it. Every copy has to be kept in step by hand, and a tweak to the wait or to how the screen is launched can easily miss one. The tests should share one way to launch the screen and one way to wait for the grid, with every existing check kept.

Every test that needs a loaded list has the same line: assertTrue around TestSupport.idleUntil with a lambda that checks grid(x) != null && grid(x).getAdapter() != null. It appears once in the first test, twice in the cache test (once for cached, once for fetched), once in the denial test and once in the rebuild test. Only the name of the activity variable changes. Right after each wait, the test usually calls grid(x) again to read the adapter count or to perform a click. That is another findViewById for a view the wait has just located.

The second copy concerns launching. openFromMenu builds an Intent for PhotoFrameActivity with no extras, calls Robolectric.buildActivity(...).setup() and returns get(). The rebuild test needs the controller and not just the activity, so it repeats the Intent construction and the buildActivity/setup call inline. It carries a comment explaining why it does not go through openFromMenu. If the way MenuNative launches the screen ever changes, for example by adding an extra, the helper and this inline copy could drift apart. The rebuild test would then exercise a different launch than the others.

I will give the wait one home: a private helper, awaitGrid, that idles until the grid is present and has an adapter and asserts that this happened. It then returns the GridView. Returning the grid lets a caller keep it in a local and use it for the count and the click. That removes the extra lookups without changing what is checked. The assertion lives inside the helper, so a grid that never gets an adapter still fails the test at the same point. I declare the helper as throws Exception because I have not checked whether idleUntil throws checked exceptions. Every test that will call it already declares throws Exception. The offline test does not wait for a grid and keeps its plain signature.

For launching, I split openFromMenu in two. A new startFromMenu builds the same intent, runs setup and returns the controller. openFromMenu becomes startFromMenu().get(). The rebuild test then calls startFromMenu() and keeps its controller. The comment on setup running create, start and resume moves with the code into startFromMenu, where it is still true. The rebuild test's comment about being "built directly rather than through openFromMenu" would become false, so I rewrite it to say why the controller, not just the activity, is kept. The alternative is a boolean or overload on openFromMenu, which would hide the return-type difference. Two small named helpers read more plainly.

One place must not use the cached grid. In the rebuild test, detach and attach with commitNow tear down the fragment's view and create a new one. The GridView returned before the detach is a stale instance. The check for four refilled cells after re-attaching must keep calling grid(activity) so it finds the new view. Otherwise the refactor would quietly weaken the point of that test. So in that test I only replace the wait with awaitGrid(activity) and ignore its return value. The later lookup stays as it is.

In the first test, nothing between the wait and the click rebuilds the fragment. Holding the grid as a local named frames is equivalent to looking it up again. I avoid calling the local grid so it does not read as the static grid method. In the cache test, cached and fetched are separate activities, so each gets its own awaitGrid result, and the counts 1 and 4 are read from the matching grid. The denial test only needs the grid for the click at position 0, so the returned grid is used directly for performItemClick.

Take the first test as an example. Today the wait succeeds once the adapter exists, grid(activity).getAdapter().getCount() returns 4, and grid(activity).performItemClick(null, 1, 1) targets the second cell. With the new lines, awaitGrid returns that same GridView object, frames.getAdapter().getCount() is still 4, and frames.performItemClick(null, 1, 1) clicks the same cell. The permission request, the saved path built with frame number 2, and the pixel comparison follow unchanged. If the list never arrives, idleUntil returns false today and assertTrue fails. Under the new code the same assertTrue fails, only from inside the helper.

Take the rebuild test as the second example. Today it builds Intent(application, PhotoFrameActivity.class) with no extras, then buildActivity(...).setup(). startFromMenu builds exactly that intent and makes exactly that call, so controller.get() yields an activity that went through the same lifecycle. The wait, the detach/attach with four cells, and the recreate check that the fragment's activity is the new controller.get() and is not finishing all stay as they are.

Nothing outside the test methods and the private helpers changes. deleteTree keeps its package-private static signature, and another test class calls it as PhotoFramesTest.deleteTree(dir). It behaves exactly as now. The Robolectric, Intent and ActivityController imports are all still used by the new helper and the rebuild test, so no import changes are needed.

The count of assertions per test stays the same. Every existing assertEquals, assertTrue, assertSame and assertNotSame is still there, and each wait still asserts. The only differences are where the wait's condition is written, how many times the grid is looked up, and which helper builds the activity. That is what this cleanup should limit itself to.

@@ -83,20 +83,18 @@
     @Test
     public void firstVisitFetchesAndCachesThenTappedFrameIsAskedForSavedAndReturned() throws Exception {
         PhotoFrameActivity activity = openFromMenu();
-        // The list arrives asynchronously, so the looper is idled until the grid has an adapter;
-        // the assertion fails if that never happens.
-        assertTrue(TestSupport.idleUntil(() -> grid(activity) != null && grid(activity).getAdapter() != null));
+        GridView frames = awaitGrid(activity);
         assertEquals("Classic", title(activity));
         // The served category is Classic, which fills four grid cells and names the action bar
         // title.
-        assertEquals(4, grid(activity).getAdapter().getCount());
+        assertEquals(4, frames.getAdapter().getCount());
         // The fetched list is stored in CACHE_FRAMES as JSON, which is why the name is matched
         // with its quotes.
         assertTrue(prefs().getString("CACHE_FRAMES", "").contains("\"Classic\""));
 
         // Position 1 is the second cell; the saved file and the returned selection both use 2, so
         // the numbering is one-based.
-        grid(activity).performItemClick(null, 1, 1);
+        frames.performItemClick(null, 1, 1);
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(WRITE, request.requestedPermissions[0]);
@@ -132,18 +130,18 @@
         prefs().edit().putInt("RELOAD_PHOTO_FRAME", 1).putString("CACHE_FRAMES",
                 "{\"listPhotoFrames\":[{\"name\":\"Cached\",\"folder\":\"Love\",\"totalImage\":1}]}").commit();
         PhotoFrameActivity cached = openFromMenu();
-        assertTrue(TestSupport.idleUntil(() -> grid(cached) != null && grid(cached).getAdapter() != null));
+        GridView cachedFrames = awaitGrid(cached);
         assertEquals("Cached", title(cached));
         // The cached entry has totalImage 1 and the grid shows exactly one cell.
-        assertEquals(1, grid(cached).getAdapter().getCount());
+        assertEquals(1, cachedFrames.getAdapter().getCount());
 
         // A remote counter of 2 differs from the stored 1, so the next open must fetch again, then
         // store the new counter and overwrite the cache.
         ContentServer.setRemoteConfig("{\"COLOR_SPLASH_EFFECTS_REQUEST_LIST_PHOTO_FRAME\": 2}");
         PhotoFrameActivity fetched = openFromMenu();
-        assertTrue(TestSupport.idleUntil(() -> grid(fetched) != null && grid(fetched).getAdapter() != null));
+        GridView fetchedFrames = awaitGrid(fetched);
         assertEquals("Classic", title(fetched));
-        assertEquals(4, grid(fetched).getAdapter().getCount());
+        assertEquals(4, fetchedFrames.getAdapter().getCount());
         assertEquals(2, prefs().getInt("RELOAD_PHOTO_FRAME", 0));
         assertTrue(prefs().getString("CACHE_FRAMES", "").contains("\"Classic\""));
     }
@@ -162,8 +160,7 @@
     @Test
     public void deniedStorageShowsDenyDialogThatAsksAgainAndSavesNothing() throws Exception {
         PhotoFrameActivity activity = openFromMenu();
-        assertTrue(TestSupport.idleUntil(() -> grid(activity) != null && grid(activity).getAdapter() != null));
-        grid(activity).performItemClick(null, 0, 0);
+        awaitGrid(activity).performItemClick(null, 0, 0);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // With rationale set to true the deny dialog is chosen; SplashMenuTest shows that false
         // leads to the remember dialog instead.
@@ -190,12 +187,13 @@
 
     @Test
     public void frameGridIsFilledAgainWhenItsViewIsRebuiltAndTheScreenSurvivesRecreation() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoFrameActivity.class);
-        // Built directly rather than through openFromMenu so the controller is kept for recreate
+        // The controller is kept rather than just the activity so that recreate can be driven
         // below.
-        ActivityController<PhotoFrameActivity> controller = Robolectric.buildActivity(PhotoFrameActivity.class, intent).setup();
+        ActivityController<PhotoFrameActivity> controller = startFromMenu();
         PhotoFrameActivity activity = controller.get();
-        assertTrue(TestSupport.idleUntil(() -> grid(activity) != null && grid(activity).getAdapter() != null));
+        // The grid returned here is not reused, because detaching below rebuilds the view and the
+        // refilled grid has to be looked up afresh.
+        awaitGrid(activity);
         FragmentManager fm = activity.getSupportFragmentManager();
         Fragment list = listFragment(activity);
         // commitNow applies each transaction synchronously, so detaching and re-attaching tears
@@ -216,10 +214,27 @@
 
     /** As MenuNative's "pick photo" starts it (for result 106, no extras). */
     private static PhotoFrameActivity openFromMenu() {
+        return startFromMenu().get();
+    }
+
+    /**
+     * Starts the activity exactly as openFromMenu does but hands back the controller, for tests
+     * that drive the lifecycle further.
+     */
+    private static ActivityController<PhotoFrameActivity> startFromMenu() {
         // setup runs the activity through create, start and resume, so the first list load is
         // already under way when it returns.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoFrameActivity.class);
-        return Robolectric.buildActivity(PhotoFrameActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PhotoFrameActivity.class, intent).setup();
+    }
+
+    /**
+     * The list arrives asynchronously, so the looper is idled until the grid has an adapter; the
+     * assertion fails if that never happens. Returns the grid found at that moment.
+     */
+    private static GridView awaitGrid(Activity activity) throws Exception {
+        assertTrue(TestSupport.idleUntil(() -> grid(activity) != null && grid(activity).getAdapter() != null));
+        return grid(activity);
     }
 
     private static Fragment listFragment(PhotoFrameActivity activity) {
